The loop that places one flow line spells out the placement call twice, once for each orientation. The two calls differ only in which argument gets the cross position and which gets the main-axis position. The reasoning about offsets, main positions and the relative cross index is also spread through the loop as comments around inline expressions. This makes the line-placement logic harder to read, and it is easy to change one branch and forget the other. The per-child steps should be stated once each. Placement results, call order and exceptions must stay exactly as they are today.

Today `invoke` works out the line's offset from `offsets` and `offsetIndex`, then walks the children from `startChild` up to, but not including, `endChild`. For each child it does several things in turn. It touches the placeable with `getClass()` so a null slot fails early. It copies `measurePolicy` into a local and asks `o(...)` for the main-axis position, adding the offset. It then branches on `n()`. Both branches call `Placeable.PlacementScope.j` with the same scope and placeable. The only difference is that one passes `crossPositions[j - startChild]` first and the main position second, while the other swaps them. That duplicated call is the awkward part. The orientation decision only chooses an order of two numbers, but it is written as two full placement statements. Anyone changing how a child is placed has to keep both in step.

I want the loop body to say just three things: get the child, check it, and place it at its main position with its relative cross index. Three small private helpers will carry the details. `lineOffset` returns the shift for the line. `mainPosition` returns `o(...)` plus that shift. `placeChild` asks `n()` and reads the cross position. It then picks x and y with two conditional expressions and makes a single call to `Placeable.PlacementScope.j`. The comments that now sit inside the loop move onto the helpers they describe, so they stay true and keep their examples.

The code offers a smaller option: keep the branch and only hoist the cross lookup into a local before it. That would still leave two placement calls. I also considered reading `n()` once before the loop, since the policy is a final field. But then `n()` would be called even for an empty line, and the number of calls would change. Keeping the `n()` call per child inside `placeChild` avoids that. The fields are all final, so calling `measurePolicy` directly in the helpers reads the same object as the old local copy.

Evaluation order matters if the policy or the arrays misbehave, so I check it carefully. In the current loop, `o(...)` runs first, then `n()`, then `crossPositions` is indexed, and finally placement happens. In the new loop, `mainPosition` is evaluated as an argument before `placeChild` runs. Inside `placeChild`, `n()` runs before `crossPositions[crossIndex]` is read. The order is therefore unchanged. A `crossPositions` array that is too short still throws `ArrayIndexOutOfBoundsException` after `n()` and before anything is placed for that child. A null `offsets` still yields 0. A bad `offsetIndex` still throws before the loop starts, because `lineOffset()` is called in the same spot. A null placeable still throws at `getClass()`.

Here is an example. Say `startChild` is 3 and `offsets[offsetIndex]` is 10. For child 4, `o(...)` returns 30 and `crossPositions[1]` is 7. Under the current lines, if `n()` is true, the child is placed with arguments 7 then 40. If `n()` is false, it is placed with 40 then 7. Under the new lines, `mainPosition` gives 40 and `crossIndex` is 1, so `crossPos` is 7. When `mainIsY` is true, x is 7 and y is 40. When it is false, x is 40 and y is 7. These are the same arguments in the same positions. With `offsets` null the main position is just 30, as before.

No public names change. The constructor, the fields and `invoke` keep their signatures, and the new helpers are private. Nothing outside the class needs to change. Callers probably only build this object and pass it on as a placement block, and they will see no difference.

A test should use a fake policy whose `o` returns fixed values and whose `n` can be switched. It should pin down the coordinates handed to placement for both orientations, with and without an `offsets` array, and for a line that does not start at index 0 so the relative cross index is exercised. It should also cover an empty line, where `startChild` equals `endChild`, and check that neither `o` nor `n` is called. A short `crossPositions` array should still throw before the failing child is placed.

@@ -41,26 +41,36 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        // A null offsets array means no extra shift for this line. Otherwise offsets[offsetIndex]
-        // is added to every child's main-axis position in the line.
-        int offset = offsets != null ? offsets[offsetIndex] : 0;
+        int offset = lineOffset();
         for (int j = startChild; j < endChild; j++) {
             Placeable placeable = placeables[j];
             // A null slot in placeables throws here, before anything is placed for that child.
             placeable.getClass();
-            FlowLineMeasurePolicy flowLineMeasurePolicy = measurePolicy;
-            // Example: if the policy returns 30 for a child and the line offset is 10, the child
-            // sits at 40 on the main axis.
-            int iO = flowLineMeasurePolicy.o(placeable, mainAxisAvailable, layoutDirection, spacing) + offset;
-            if (flowLineMeasurePolicy.n()) {
-                // crossPositions is indexed relative to startChild, so it needs at least endChild
-                // - startChild entries. For example, children 3 to 5 read crossPositions[0] to
-                // [2].
-                Placeable.PlacementScope.j(placementScope, placeable, crossPositions[j - startChild], iO);
-            } else {
-                Placeable.PlacementScope.j(placementScope, placeable, iO, crossPositions[j - startChild]);
-            }
+            placeChild(placementScope, placeable, mainPosition(placeable, offset), j - startChild);
         }
         return Unit.a;
     }
+
+    // A null offsets array means no extra shift for this line. Otherwise offsets[offsetIndex]
+    // is added to every child's main-axis position in the line.
+    private int lineOffset() {
+        return offsets != null ? offsets[offsetIndex] : 0;
+    }
+
+    // Example: if the policy returns 30 for a child and the line offset is 10, the child
+    // sits at 40 on the main axis.
+    private int mainPosition(Placeable placeable, int offset) {
+        return measurePolicy.o(placeable, mainAxisAvailable, layoutDirection, spacing) + offset;
+    }
+
+    // crossIndex is relative to startChild, so crossPositions needs at least endChild - startChild
+    // entries. For example, children 3 to 5 read crossPositions[0] to [2]. The policy's n()
+    // decides whether the main position becomes y, with the cross position as x, or the reverse.
+    private void placeChild(Placeable.PlacementScope placementScope, Placeable placeable, int mainPos, int crossIndex) {
+        boolean mainIsY = measurePolicy.n();
+        int crossPos = crossPositions[crossIndex];
+        int x = mainIsY ? crossPos : mainPos;
+        int y = mainIsY ? mainPos : crossPos;
+        Placeable.PlacementScope.j(placementScope, placeable, x, y);
+    }
 }
